When a speed unit string does not parse, `SpeedUnitsContentType.fromValue` gives almost nothing to work with. The exception message is only the rejected text. For null, the message is null. Nothing says which values are accepted, and nothing is logged.

This bites hard with this enum. Several constants differ only slightly ("meter per second" and "meters per second"), so a wrong case or stray whitespace is an easy mistake. The failure should name the rejected text and list the accepted values. It should point out an obvious near miss and leave a trace in the logs. Parsing of valid text must not change.

Today `fromValue` loops over `values()` and returns the constant whose `value` equals the argument exactly. If nothing matches, it throws `new IllegalArgumentException(v)`. The message is therefore the raw input and nothing else. For a null argument the loop runs to the end, because `c.value.equals(null)` is false for every constant, and the exception carries a null message. The comment above that throw says so. There is no logging anywhere in the enum.

The weakness is diagnostic, not behavioural. Someone reading a stack trace that says `IllegalArgumentException: Knots` has to guess three things: which type rejected it, what the accepted spellings are, and that the only problem is the capital K. The class comment already warns that the texts are close to one another. "meter per second" and "meters per second" are separate constants, as are "knots" and "nautical miles per hour". That makes an unhelpful failure more likely, not less. The null case is worse: the trace reads `IllegalArgumentException: null` with no hint that a unit text was missing.

I want three things from a failure. First, a message that names the rejected text and lists every accepted value in declaration order. Second, a near-miss hint when the input differs from a known value only in case or whitespace. Third, a log record so that a caller who catches and converts the exception still leaves a trace. The exception type stays `IllegalArgumentException`, so any caller that catches it keeps working. Only the message text changes, and that change is the point of the task.

For logging I use `java.util.logging`. It is the standard library, and the enum has no other logging dependency I could reuse. A `private static final Logger` is named after the class. It is declared after the constants, which is legal in an enum as long as the constructor does not touch it, and the constructor does not. I log at `Level.FINE`, not `WARNING`. The exception already reaches the caller, and many callers may treat a rejected unit as ordinary input validation. A warning on every bad string would be noise, while FINE lets someone switch it on when tracking down where bad unit text comes from. The message logged is the same string placed in the exception, so the two always agree.

I considered making the match itself lenient: case-insensitive, or trimming whitespace. The code argues against that. The javadoc on `fromValue` promises an exact, case-sensitive match, and the enum values mirror the XML schema's enumeration. Accepting "Knots" silently would make `fromValue` disagree with what the schema allows. So the near miss is only reported, never returned. Matching stays exactly as it is.

The near-miss check normalises both sides the same way: trim, collapse runs of whitespace to one space, lower-case with `Locale.ROOT`. A locale-sensitive lower-case could turn an "I" into a dotless i under a Turkish default locale, and `Locale.ROOT` avoids that. It compares the normalised input against each constant's normalised value and reports the first match. All values are already lower-case, single-spaced and distinct after normalisation, so at most one constant can match and the order does not matter. The check deliberately does not bridge singular and plural. "meter per second" and "meters per second" are both valid and map to different constants, so input that matches one of them exactly never reaches the failure path anyway.

The null case gets its own explicit check at the top of `fromValue`. It has to, because the near-miss normalisation would call `trim()` on null. Moving the null check ahead of the loop changes nothing for valid input, since null never matched before either. It still ends in an `IllegalArgumentException`, not a `NullPointerException`, which keeps the behaviour the old comment described. The message now says the text is null and lists the accepted values. The comment next to the throw is now false, so I remove it. The method javadoc gains a sentence on what the failure message contains and that it is logged. I also add a short paragraph to the class comment so the logger name is discoverable.

Take the input "Knots". Today the loop finds no match and throws `IllegalArgumentException` with message `Knots`. Afterwards it still throws `IllegalArgumentException`, now with the message: Unknown speed unit "Knots" (did you mean "knots"?); expected one of "miles per hour", "meters per second", "kilometers per hour", "knots", "nautical miles per hour", "mach", "gallons per hour", "liters per hour", "revolutions per minute", "foot per second", "meter per second". The same string is logged at FINE.

With "furlongs per fortnight" there is no near miss. The message becomes Unknown speed unit "furlongs per fortnight"; expected one of the same list. With null, the message becomes Speed unit text is null; expected one of the same list. With "meters per second", the loop returns `METERS_PER_SECOND` as before, and nothing is built or logged.

Where the enum is used elsewhere, `SpeedMeasureType` only gets and sets the enum value through `getUnitCode` and `setUnitCode`. Neither goes through `fromValue`, so nothing there changes. JAXB unmarshalling probably maps text through the `@XmlEnumValue` annotations rather than this method, so XML handling is also unaffected. The callers this does reach are hand-written ones that parse strings. They probably only catch the exception or let it propagate, and that still works. A caller that compared the exception message against the raw input would see a difference, but that would be an odd thing to rely on.

The helpers stay private and static: one builds the accepted-values list, one finds a near miss, one normalises text, one assembles the unknown-value message. No public name changes, and `value()` and `fromValue` keep their signatures. The failure path now does a little more work, formatting a list of eleven values, but only when an exception is about to be thrown anyway.

Tests should pin down these cases. Every constant's `value()` still round-trips through `fromValue` to the same constant. "meter per second" and "meters per second" still yield different constants. "Knots" and "  knots " still throw, with a message containing `did you mean "knots"`. An unrelated string throws with the accepted list and no hint. Null throws `IllegalArgumentException` whose message is non-null and mentions null. A test could also attach a handler to the class logger at FINE and check that exactly one record with the same message is published per failure.

@@ -1,4 +1,8 @@
 package com.soltanix.unitsofmeasure.processinteraction;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -8,6 +12,9 @@
  * Some constants mean the same speed under different text: METERS_PER_SECOND and METER_PER_SECOND,
  * and KNOTS and NAUTICAL_MILES_PER_HOUR. They remain distinct constants, so equality checks on the
  * enum do not treat them as equal.
+ * <p>
+ * Text that does not parse is reported with the accepted values and logged at FINE to the logger
+ * named after this class.
  */
 @XmlType(name = "SpeedUnitsContentType", namespace = "http://www.soltanix.com/UnitsOfMeasure")
 @XmlEnum
@@ -92,6 +99,8 @@
     METER_PER_SECOND("meter per second");
     private final String value;
 
+    private static final Logger LOGGER = Logger.getLogger(SpeedUnitsContentType.class.getName());
+
     SpeedUnitsContentType(String v) {
         value = v;
     }
@@ -102,17 +111,60 @@
 
     /**
      * Exact, case-sensitive match on the XML text. "meter per second" and "meters per second" each
-     * parse to their own constant.
+     * parse to their own constant. Unknown text and null throw an IllegalArgumentException whose
+     * message names the rejected text, lists the accepted values and, when the text differs from a
+     * known value only in case or whitespace, points at that value. The same message is logged.
      */
     public static SpeedUnitsContentType fromValue(String v) {
+        if (v == null) {
+            String message = "Speed unit text is null; expected one of " + acceptedValues();
+            LOGGER.log(Level.FINE, message);
+            throw new IllegalArgumentException(message);
+        }
         for (SpeedUnitsContentType c: SpeedUnitsContentType.values()) {
             if (c.value.equals(v)) {
                 return c;
             }
         }
-        // Unknown text and null both end here. Null throws with a null message rather than a
-        // NullPointerException.
-        throw new IllegalArgumentException(v);
+        String message = describeUnknown(v);
+        LOGGER.log(Level.FINE, message);
+        throw new IllegalArgumentException(message);
+    }
+
+    private static String describeUnknown(String v) {
+        StringBuilder message = new StringBuilder();
+        message.append("Unknown speed unit \"").append(v).append('"');
+        SpeedUnitsContentType nearMiss = findNearMiss(v);
+        if (nearMiss != null) {
+            message.append(" (did you mean \"").append(nearMiss.value).append("\"?)");
+        }
+        message.append("; expected one of ").append(acceptedValues());
+        return message.toString();
+    }
+
+    private static SpeedUnitsContentType findNearMiss(String v) {
+        String normalized = normalize(v);
+        for (SpeedUnitsContentType c: SpeedUnitsContentType.values()) {
+            if (normalize(c.value).equals(normalized)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private static String acceptedValues() {
+        StringBuilder list = new StringBuilder();
+        for (SpeedUnitsContentType c: SpeedUnitsContentType.values()) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append('"').append(c.value).append('"');
+        }
+        return list.toString();
     }
 
 }
